Density can only be looked up from a dpi number that equals one of the listed ones. Real screens often report something in between, such as 420, and get nothing back. For any plausible screen dpi we want the closest device density, with the denser one winning a tie. We also want the order in which to try the other device densities when a resource is missing, and the factor for resizing an image from one density to another. NODPI and ANYDPI must never match a screen, and their images keep their size. Existing lookups must keep their results.

The lookup by number, getEnum(int), returns the first constant whose dpi matches exactly. Its own comment says that 240 gives LARGE and that a number not listed gives null. That is fine for a number that came out of this enum in the first place, but not for one that describes a physical screen. A panel of 420 dpi is perfectly ordinary, and today the answer for it is null.

The cause is that the enum knows its dpi numbers only as labels to compare for equality. Nothing here treats them as points on a scale, although that is what they are for the device densities. Anyone who wants to know which resources suit a 420 dpi screen has to rebuild the scale outside, and also has to remember that NODPI and ANYDPI carry numbers that are not measurements.

I don't want to loosen getEnum(int) itself. Null for an unlisted number is documented behaviour, and a caller may use it to detect input that is not a density at all. DensityQualifier calls a getEnum lookup and keeps the result in a Density variable, so a quiet change of meaning there could turn an unknown value into an accepted one. The tolerant match therefore becomes a separate method, getEnumForScreen, and the comment in getEnum(int) points to it.

For the data structure I choose a second map beside DENSITY_BY_VALUE, sorted by dpi and holding only device densities. One more scan over the constants could find the nearest number, but I also need the densities on each side of the match in order, and a NavigableMap gives both from the same source: floorEntry and ceilingEntry for the neighbours, tailMap and headMap for the rest. It also frees the result from the order in which the constants are declared. Guava's Maps is already imported and can create the tree map, so no new library comes in.

The map is filled in the static block that already walks over every constant. Static initializers run in text order, so the new field has to stand above that block, and the comment there must speak of both maps. The filter is isValidValueForDevice, which returns false exactly for NODPI and ANYDPI. Calling it during class initialization is safe, because enum constants are assigned before the other static fields and blocks run. DensityController asks the same method when it deals with its values, so the screen match and that code share one definition of a device density. I note this dependency in the method's comment, since a change there now also changes what a screen can match.

Take 420. Under the present lookup it gives null. Under the new one, the neighbours are 320 below and 480 above, at distances of 100 and 60, so the result is XXLARGE. For 240, the floor and the ceiling are the same entry, both distances are 0, and the strict comparison falls through to the upper entry, which is LARGE. That agrees with what getEnum(int) gives for the same number, so an exact value needs no special branch.

Ties need a decision. A 400 dpi screen lies 80 from both 320 and 480. I let the denser side win, because shrinking an image loses less than stretching one. The strict less-than in the comparison expresses precisely that: the lower density is chosen only when it is really closer.

At the ends of the scale one neighbour is missing. A number below the smallest device density has no floor entry and gets the ceiling; one above the largest has no ceiling entry and gets the floor. Both cannot be missing at once, as the map is not empty. Clamping seems right to me, since a very coarse or very dense screen still has to show something, and the end density is the best on offer.

Some numbers should still give null. Zero and negative values are not a dpi. The markers need care too: if someone passes NODPI.getDpiValue(), plain clamping would answer with the densest device density, which is a confident but wrong result. ANYDPI and NODPI hold the two highest numbers, so a check against ANYDPI.dpi rejects both along with everything above them. Comparing with the constant's own field avoids repeating the literal.

A single match is only half of what choosing a resource needs, because a project rarely has an image for every density. getSearchOrder puts the match first, then the denser ones going up, then the coarser ones going down. This follows the same preference as the tie rule. For 420 it yields XXLARGE, XXXLARGE, XLARGE, LARGE, MEDIUM, SMALL. Sorting by pure distance would be another option, but it would mix stretching and shrinking and prefer a coarser image even where a denser one exists. When nothing matches, the list is empty rather than null, so a caller can simply loop over it. Each call builds a fresh list, which means that nobody can alter the static map through it.

Once a fallback is found, its image is the wrong size for the matched density, so the enum should also supply the factor. getScaleTo divides the target's dpi by this one's: LARGE at 240 to XXLARGE at 480 gives 2.0, and the opposite direction gives 0.5. The cast to double matters, since integer division would turn that 0.5 into 0. If either side is NODPI or ANYDPI the factor is 1.0. Their numbers are markers, and dividing by them would produce a meaningless ratio. Throwing would be stricter, but an image that is not tied to a dpi simply keeps its size.

Tests should pin down 420 giving XXLARGE, 400 giving XXLARGE as the tie case, and 350 giving XLARGE, which lies 30 away against 130. They should cover 1 and a number just below the ANYDPI marker for the two ends, and null for 0, a negative number and both marker numbers. Every device density's own dpi should resolve to itself. The search order deserves a check at 420, at both ends, where one of its two parts is empty, and for 0, where the whole list is. For the factor, 2.0, 0.5 and the 1.0 of NODPI in either position are enough.

What exists keeps its behaviour. getEnum(int) still answers 420 with null, isValidValueForDevice keeps its condition, and the string map is still filled with the same keys. The opening comment needs adjusting, because it describes lookups by dpi as one kind of scan and there are now two ways to ask. The cost is one small map built at class load.

@@ -1,14 +1,18 @@
 /*
  * Enumerates screen density qualifiers, each pairing a folder value string with a display label, a
  * dpi number and a since level. Lookups by string go through a map built once at class load.
- * Lookups by dpi scan the constants in declaration order. NODPI and ANYDPI are the only constants
- * reported as not valid for a device.
+ * Lookups by exact dpi scan the constants in declaration order, while a screen's own dpi is matched
+ * through a second map that holds the device densities sorted by dpi. NODPI and ANYDPI are the only
+ * constants reported as not valid for a device, and they never match a screen.
  */
 package com.huawei.deveco.res.common.config;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +33,24 @@
      */
     private static final Map<String, Density> DENSITY_BY_VALUE = Maps.newHashMapWithExpectedSize(values().length);
 
+    /**
+     * Holds only the densities a screen can have, sorted by dpi, so that the neighbours of any
+     * number can be found.
+     */
+    private static final NavigableMap<Integer, Density> DEVICE_DENSITY_BY_DPI = Maps.newTreeMap();
+
     static {
-        // Static initializers run in text order, so the map already exists here; each constant's
-        // value string becomes its key.
+        // Static initializers run in text order, so both maps already exist here; each constant's
+        // value string becomes its key in the first, and its dpi the key in the second.
         Density[] densities = values();
         int count = densities.length;
 
         for (int i = 0; i < count; ++i) {
             Density density = densities[i];
             DENSITY_BY_VALUE.put(density.value, density);
+            if (density.isValidValueForDevice()) {
+                DEVICE_DENSITY_BY_DPI.put(density.dpi, density);
+            }
         }
     }
 
@@ -65,7 +78,7 @@
     @Nullable
     public static Density getEnum(int dpiValue) {
         // Returns the first constant whose dpi matches, so 240 gives LARGE; a number not listed
-        // gives null.
+        // gives null. For the dpi of a real screen, use getEnumForScreen.
         Density[] densities = values();
         int count = densities.length;
 
@@ -79,6 +92,49 @@
         return null;
     }
 
+    /**
+     * Finds the device density closest to a screen's own dpi, so 420 gives XXLARGE because 480 is
+     * closer than 320. A number beyond either end of the scale gives the density at that end, and
+     * one that no screen can have gives null.
+     */
+    @Nullable
+    public static Density getEnumForScreen(int screenDpi) {
+        // ANYDPI and NODPI hold the two highest numbers as markers, not as the dpi of a screen.
+        if (screenDpi <= 0 || screenDpi >= ANYDPI.dpi) {
+            return null;
+        }
+
+        Map.Entry<Integer, Density> below = DEVICE_DENSITY_BY_DPI.floorEntry(screenDpi);
+        Map.Entry<Integer, Density> above = DEVICE_DENSITY_BY_DPI.ceilingEntry(screenDpi);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+
+        // Shrinking an image loses less than stretching one, so a tie goes to the denser side.
+        boolean closerToBelow = screenDpi - below.getKey() < above.getKey() - screenDpi;
+        return closerToBelow ? below.getValue() : above.getValue();
+    }
+
+    /**
+     * Lists the device densities in the order to look for a resource: the match for the screen,
+     * then the denser ones going up, then the coarser ones going down. For 420 that is XXLARGE,
+     * XXXLARGE, XLARGE, LARGE, MEDIUM, SMALL. The list is empty when no density matches.
+     */
+    @NotNull
+    public static List<Density> getSearchOrder(int screenDpi) {
+        List<Density> order = new ArrayList<Density>();
+        Density best = getEnumForScreen(screenDpi);
+        if (best != null) {
+            order.addAll(DEVICE_DENSITY_BY_DPI.tailMap(best.dpi, true).values());
+            order.addAll(DEVICE_DENSITY_BY_DPI.headMap(best.dpi, false).descendingMap().values());
+        }
+
+        return order;
+    }
+
     @NotNull
     @Override
     public String getResourceValue() {
@@ -87,6 +143,18 @@
 
     public int getDpiValue() {
         return this.dpi;
+    }
+
+    /**
+     * Gives the factor that resizes an image made for this density to the target one, so LARGE at
+     * 240 to XXLARGE at 480 is 2.0. NODPI and ANYDPI are not tied to a dpi, so they give 1.0.
+     */
+    public double getScaleTo(@NotNull Density target) {
+        if (!this.isValidValueForDevice() || !target.isValidValueForDevice()) {
+            return 1.0;
+        }
+
+        return (double) target.dpi / this.dpi;
     }
 
     public int since() {
@@ -112,7 +180,8 @@
 
     @Override
     public boolean isValidValueForDevice() {
-        // Every constant except these two counts as a real device density.
+        // Every constant except these two counts as a real device density. The static block relies
+        // on this to choose the densities that a screen can match.
         return this != NODPI && this != ANYDPI;
     }
 
